The audit broadcaster handles severities unevenly. FATAL can only be reached by building an AuditEvent by hand and passing it to raise. That means the caller must supply the source itself and do its own exception formatting. Only errors can carry an exception: a warning caused by an exception gets none of the shared formatting, and includeStackTrace never applies to it. Every severity should be raisable directly from a message. Warnings and fatal reports should also accept the exception behind them, formatted exactly as errors are today. Fatal reports should accept non-Exception throwables too. Existing error output must stay the same.

Right now the class has three message raisers: raiseInfo, raiseWarning and raiseError. Each wraps the message in an AuditEvent stamped with src and the matching severity constant, then dispatches it with the corresponding Method looked up from AuditListener. A fourth Method, _fatal_, is located in every instance, but only raise uses it, when a ready-made event happens to carry AuditEvent.FATAL. The header comment admits this: FATAL "has no direct raiser".

That gap costs a caller more than a method call. To report something fatal, a caller has to build new AuditEvent(someSource, msg, AuditEvent.FATAL) and hand it to raise. It also has to pick the source object itself, because src is protected and the broadcaster does not stamp events that arrive through raise. The event stream class in the util package works exactly that way, passing its own src into each event. A service that owns an AuditEventBroadcaster built with new AuditEventBroadcaster(this) would have to repeat "this" by hand for fatal reports only.

The exception-carrying side is even narrower. raiseError(String, Exception) and raiseError(Exception) turn the exception into text: e.toString() by default, or the printed stack trace when includeStackTrace is on, falling back to toString if printing throws. No other severity gets that treatment. A handler that catches an IOException and decides it is only worth a warning has to call raiseWarning with its own string building. That warning then ignores includeStackTrace, even when the owner switched stack traces on to debug precisely that failure. The setting quietly means "stack traces for errors only", and nothing in the class says so.

The plan is to give every severity a message raiser, and to give the severities that are about failures, WARNING, ERROR and FATAL, raisers that take the failure itself. INFO stays message-only. An informational event carrying a stack trace would be odd, and nothing in the program suggests a need for one.

The first structural step is pulling the formatting out of raiseError(String, Exception) into a private describe helper, with the body kept as it is. It still uses toString, still uses a ByteArrayOutputStream plus PrintStream when includeStackTrace is set, and still swallows a failure while printing and keeps the toString text. raiseError(String, Exception) then becomes msg + describe(e) handed to raiseError(String). The new warning and fatal variants do the same with their own message raiser.

I considered routing everything through raise by building events and switching on severity. But raise exists for events built elsewhere. The direct raisers already name their Method, and a switch would only recover information the caller already gave. Keeping the dispatch explicit per raiser also keeps the current overriding behaviour. A subclass that overrides raiseError(String) still sees every error composed from an exception, because the two-argument form still delegates to it.

For FATAL I want the exception-taking forms to accept Throwable, not Exception. The conditions that deserve a fatal report are often Errors such as OutOfMemoryError or StackOverflowError, and forcing callers to wrap those would defeat the point. describe therefore takes Throwable. Passing an Exception to it from raiseError and raiseWarning is just a widening, so the error path is unchanged. I leave raiseError's parameter type as Exception. Widening it would alter the signature that subclasses may override, and no caller needs it.

The separator quirk stays on purpose. The ping protocol handler calls raiseError("could not respond because of ", e) and relies on the message being glued directly to the exception text. Suppose that e is an IOException with message "Broken pipe". Today the error text is "could not respond because of java.io.IOException: Broken pipe". With describe in place it is exactly the same, because the helper returns the same toString. With includeStackTrace on, it is the message followed by the full printed trace, as before. The new warning and fatal forms follow the same composition, so the rule can be stated once and holds everywhere.

A second example shows the new path. Take raiseFatal("cannot continue: ", err), where err is new OutOfMemoryError("Java heap space"). It produces an AuditEvent with src as its source, the text "cannot continue: java.lang.OutOfMemoryError: Java heap space", and severity AuditEvent.FATAL, dispatched through _fatal_. Today the only way to get that is to build the event by hand and call raise. raiseFatal(err) on its own gives "java.lang.OutOfMemoryError: Java heap space", just as raiseError(e) gives the bare exception text for errors.

Now the edge cases. A null exception throws a NullPointerException from toString, as raiseError(String, Exception) already does today. I am not adding a guard, because that would change existing error behaviour. Overload resolution deserves a thought. raiseFatal(null) and raiseWarning(null) are ambiguous at compile time, since the String and Throwable overloads both fit. That already holds for raiseError(null) with String and Exception, so the new methods match an existing pattern, and no current call passes a bare null. Existing one-argument calls such as raiseWarning("no service protocols specified") resolve to the String overload, because a String is not a Throwable.

Comments need attention too. The header comment must no longer claim FATAL lacks a direct raiser, and it should say which severities accept a throwable. The comment inside raiseError(String, Exception) describes the fallback when printing the trace fails. That logic now lives in describe, so the comment should point there and the helper should carry the description. setIncludeStackTrace gets a short javadoc saying it affects every exception-taking raiser, since its reach now grows beyond errors. No new imports are needed: ByteArrayOutputStream and PrintStream are already imported, and Throwable is in java.lang.

A test should first pin that raiseError(String, Exception) yields the same text as before, with and without includeStackTrace, using a listener that records the AuditEvent it receives. It should then check that raiseFatal(String) and raiseFatal(String, Throwable) reach the listener's fatal method, not error, with severity FATAL and the broadcaster's src as the source. It should verify that raiseWarning(String, Exception) honours includeStackTrace by checking that the recorded text contains the exception's stack frames when the flag is set. Finally, it should show that an Error passed to raiseFatal produces the same text a caller would get from its toString.

@@ -1,8 +1,9 @@
 /*
  * Turns audit messages into AuditEvents stamped with a fixed source and hands each to a
- * Broadcaster together with the AuditListener method matching its severity. raise routes a
- * ready-made event by its severity, including FATAL, which has no direct raiser. get lazily
- * creates one shared instance whose source is this class.
+ * Broadcaster together with the AuditListener method matching its severity. Every severity,
+ * FATAL included, has a direct raiser taking a message, and WARNING, ERROR and FATAL also have
+ * raisers that take the throwable behind the report. raise routes a ready-made event by its
+ * severity. get lazily creates one shared instance whose source is this class.
  */
 package com.midaza.rt.util.audit;
 
@@ -51,6 +52,10 @@
 		return includeStackTrace;
 	}
 
+	/**
+	 * When set, every raiser that takes an exception reports its full stack trace instead of its
+	 * toString text. This applies to warnings and fatal reports as well as errors.
+	 */
 	public void setIncludeStackTrace(boolean b)
 	{
 		includeStackTrace = b;
@@ -80,6 +85,15 @@
 		broadcaster.dispatch(_error_, new AuditEvent(src, msg, AuditEvent.ERROR));
 	}
 
+	/**
+	 * Reports a condition the caller cannot recover from. Listeners receive it through
+	 * AuditListener.fatal, just as raise delivers a FATAL event.
+	 */
+	public void raiseFatal(String msg)
+	{
+		broadcaster.dispatch(_fatal_, new AuditEvent(src, msg, AuditEvent.FATAL));
+	}
+
 	public void raise(AuditEvent event)
 	{
 		// A null event is ignored. AuditEvent's own check ensures one of the four cases matches.
@@ -107,28 +121,62 @@
 	{
 		// The exception text is appended to msg with no separator. For example, raiseError("could
 		// not respond because of ", e) yields that text followed directly by e.toString(). With
-		// includeStackTrace, the full stack trace replaces that text; if printing it fails, the
-		// plain text is kept.
-		String prefix = e.toString();
+		// includeStackTrace, the full stack trace replaces that text; see describe.
+		raiseError(msg + describe(e));
+	}
+
+	public void raiseError(Exception e)
+	{
+		raiseError("", e);
+	}
+
+	public void raiseWarning(String msg, Exception e)
+	{
+		// Same composition as raiseError(String, Exception): msg followed directly by the
+		// exception text.
+		raiseWarning(msg + describe(e));
+	}
+
+	public void raiseWarning(Exception e)
+	{
+		raiseWarning("", e);
+	}
+
+	/**
+	 * Accepts any Throwable, since the conditions worth a fatal report are often Errors such as
+	 * OutOfMemoryError rather than Exceptions.
+	 */
+	public void raiseFatal(String msg, Throwable t)
+	{
+		raiseFatal(msg + describe(t));
+	}
+
+	public void raiseFatal(Throwable t)
+	{
+		raiseFatal("", t);
+	}
+
+	/**
+	 * The text appended to a message for t: t.toString(), or with includeStackTrace the printed
+	 * stack trace. If printing the trace fails, the toString text is kept.
+	 */
+	private String describe(Throwable t)
+	{
+		String text = t.toString();
 		if (includeStackTrace)
 		{
 			try
 			{
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				e.printStackTrace(new PrintStream(out));
+				t.printStackTrace(new PrintStream(out));
 				out.flush();
-				prefix = out.toString();
+				text = out.toString();
 			}
 			catch (Exception e1)
 			{
 			}
 		}
-		raiseError(msg + prefix);
-	}
-
-	public void raiseError(Exception e)
-	{
-		raiseError("", e);
+		return text;
 	}
 
 	/* convenience methods */
